An InputField keeps the state it was last given through setState even after the user changes the text. An error raised for the old input therefore stays next to the new input until a caller calls setState again, so every form that wants the mark to go away needs its own text watcher. Let a form opt in, per field, to having the field return to Result.Empty as soon as its text really changes. Setting the same text again must not clear the state. Fields that do not opt in must behave as they do today.

InputField already registers a TextWatcher on editText, but the watcher does nothing: beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The only way to change the displayed state is a call to setState, so a Result.Error raised for one piece of text remains on screen while the user is already typing a correction. The state describes the text that was validated, and after a keystroke that text no longer exists.

Callers can work around this, and at least one does. AddCreditCardFragment has an inner InputFieldWatcher that holds an InputField and calls setState(Result.Empty) on it. That is a whole TextWatcher class for something the field can do itself, since it owns both the text and the state. Any other form that wants the same behaviour probably has to repeat that class or live with the stale mark.

I want this to be a public Boolean property on the view, resetStateOnEdit, which defaults to false. Making the reset unconditional is tempting, but some screen may rely on an error staying visible until the next validation, and that still has to be checked screen by screen. With the default of false, the condition in onTextChanged fails at its first operand, so setState is never called from there and such a field keeps its state as it does now. An XML attribute would be convenient too, but it needs a declared styleable resource, so a property is the smaller step.

The watcher also has to know whether there is anything to reset. I record the argument of setState in a private currentState, which starts as Result.Empty, and the watcher skips the call when currentState is already Result.Empty. Without that check, every keystroke in an unmarked field would go through the whole Empty branch and the final invalidate for no visible gain. The check covers every state other than Result.Empty, not only Result.Error, because any result that was set for the old text is equally out of date after a change. Reading the state back from the views, for instance from the visibility of the error text, would be more fragile than remembering the value.

A call to onTextChanged does not prove that the content differs. EditText also reports a change when setText is called with the text it already holds, and a keyboard may commit a word by replacing it with itself. If that happened just after validation, the error would vanish before the user had corrected anything. I therefore copy the text in beforeTextChanged and compare it with the text in onTextChanged. Comparing the before and count arguments is not enough, because replacing "1234" with "9999" and replacing "1234" with "1234" both give 4 and 4. Copying the whole string on each change is cheap for a form field.

Take a field that holds "1234" and has been given Result.Error. Today, typing a 5 runs three empty callbacks and the error state stays. With the property on, textBefore is "1234", the new text is "12345", the two differ, and setState(Result.Empty) runs. If the form instead calls setText("1234") again, both strings are equal and the error stays, with the property on or off.

The order of callbacks matters for forms that validate while the user types. The reset happens in onTextChanged, and EditText calls onTextChanged on all its watchers before it calls afterTextChanged on any of them. A form that sets a new Result.Error from its own afterTextChanged therefore does so after the reset, and its error stays visible. A form that keeps its own clearing watcher and also turns the property on only sets Result.Empty twice, which is harmless.

Tests should pin down four cases. With the property off, an error survives an edit. With it on, an edit clears the error, while setting identical text does not. Finally, an error set from a caller's afterTextChanged during the same edit remains. The comments on the class and on setState also need a sentence each, because callers are no longer the only ones who change the state.

@@ -4,7 +4,8 @@
  * child declared in XML as the edit text, appends an inflated layout_input_field view that the
  * binding wraps, and inserts a second copy at index 0. Callers then pass Result values to
  * setState, which updates the icon, error text and stroke color and invalidates so onDraw
- * repaints. The context must be an Activity, because every theme lookup casts it.
+ * repaints. With resetStateOnEdit on, the field also returns itself to Result.Empty once its text
+ * changes. The context must be an Activity, because every theme lookup casts it.
  */
 package com.main.gopuff.presentation.widget
 
@@ -38,6 +39,19 @@
     private lateinit var binding: GetFacebookTokenCancelEvent
 
     lateinit var editText: EditText
+
+    /**
+     * When true, a change to the text of editText puts the field back to Result.Empty, because the
+     * shown state was set for the old text. Off by default, so a field keeps its state until the
+     * next setState call. It can be switched at any time and applies from the next change on.
+     */
+    var resetStateOnEdit: Boolean = false
+
+    /**
+     * The last value passed to setState. The text watcher reads it to skip the reset when there is
+     * nothing to clear.
+     */
+    private var currentState: Result = Result.Empty
 
     /**
      * setState changes its color for each state, and its stroke width also sets how far above the
@@ -99,10 +113,18 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The callback also fires when text is replaced with identical text, for example by
+                // setText, and the shown state still holds then.
+                if (resetStateOnEdit && currentState !== Result.Empty && s.toString() != textBefore) {
+                    setState(Result.Empty)
+                }
             }
         })
 
@@ -118,8 +140,13 @@
     /**
      * Each branch sets the icon, the error text and the stroke color together, and the final
      * invalidate makes onDraw redraw the stroke in the new color.
+     *
+     * The state stays until the next call. With resetStateOnEdit on, the field makes that call
+     * itself, with Result.Empty, when the text changes. This happens in onTextChanged, so a state
+     * that a caller sets from its own afterTextChanged is kept.
      */
     fun setState(newState: Result) {
+        currentState = newState
         when (newState) {
             Result.Empty -> {
                 setEndDrawable(null)
